The four behaviours in this class are picked by bare numbers 0 to 3, and the choice is written out four times over in n, s and v. The constructor takes any int. An unknown kind is quietly treated as kind 3, and s even turns it into a real kind 3 copy. Please rework the class so that each kind has a name and the per-kind choice is made once per method rather than repeated. Results for kinds 0 to 3 must stay exactly as they are. An unknown kind should be refused when the object is built instead of being absorbed.

Today every public entry point of the class switches on `kind` and spells out a full body for each of the four cases. In n, each case casts `first` to the type that case works on, builds a copy through s, and calls v with `eb.c0_2.a`. Kind 0 then throws away v's result and returns the unit, and kinds 1 to 3 return it. In s, the four cases are identical except for the literal kind passed to the constructor, which is always the same number as the case label. In v, every case calls `eb.a_2.f(result)` and then does one small thing with `this.value`. So most of the class is the same code written four times, and the only meaning of each kind sits in a comment at the top.

The duplication also hides a real gap. The constructor stores whatever int it is given. For a kind outside 0 to 3, n and v fall into `default` and behave as kind 3, and s builds `new SuspendAction(2, 3, continuation)`. A mistyped kind 5 therefore becomes a working "not START" check with no complaint, and the copy quietly changes its kind. Nothing in the class says that 0 to 3 are the only valid values.

I want a single source of truth for the kinds. I add four public int constants, KIND_APPLY, KIND_IS_SHUT_DOWN, KIND_IS_NOT_Y and KIND_IS_NOT_START, with the values 0 to 3. The names only describe what v already does with the value. They claim nothing about the types themselves. The field `kind` stays a public final int, and the constructor keeps its signature, so anything that builds the class with literal numbers still compiles and gets the same behaviour. I considered an enum, but that changes the constructor's parameter type and the field's type, and both are public. Constants keep compatibility and still give the switches readable labels.

The constructor checks the range after `super(arity, continuation)`, because Java needs the super call first. It throws an IllegalArgumentException naming the bad kind. This is the one change a caller can notice. A kind below 0 or above 3 now fails at construction instead of acting as kind 3. Kinds 0 to 3 pass as before. Once the kinds are checked, the `default` branches in the switches only ever see kind 3, so treating them as KIND_IS_NOT_START is exact rather than a catch-all.

s collapses to one construction: `new SuspendAction(2, kind, continuation)`, then the value is set on the copy. For kinds 0 to 3 this is the same as before, since each old case passed its own label. The only input that used to differ was an out-of-range kind, which was turned into 3. Such an instance can no longer exist. I keep the comment that the copy gets the value and `this` does not, because that is still true.

n keeps the per-kind cast, because the cast is what makes a wrong receiver fail with a ClassCastException before any copy is built. I move that switch into a small private method that casts `first` to the kind's type and hands it back unchanged. n calls it into a local first, then casts `second` and calls s. That keeps the old evaluation order, where the receiver cast came before the continuation cast. n then calls v once with `eb.c0_2.a` and returns the unit for KIND_APPLY and v's result otherwise. The old comment about kind 0 discarding v's result moves there, reworded with the constant's name.

v now calls `eb.a_2.f(result)` once, before the switch, which is what the old comment above it already claimed. That comment was not quite true of case 0, which cast `this.value` before calling f. The only input that can tell the two orders apart is one where both the value has the wrong type and f throws. Through n that cannot happen, since the receiver is cast before it is stored. Through a direct call to s with a mistyped value, the failure from f now comes first. Since f runs first on every path anyway, I accept that and keep the comment as stated.

The Boolean bodies get simpler too. Kind 1 was `(q1_2) this.value == q1_2.ShutDown ? true : defaultValue` with `defaultValue` false, which is just the comparison. Kind 3 likewise reduces to `(ue.e0_2) this.value != ue.e0_2.START`. I keep the casts, so a value of the wrong type still fails the same way, and the boxed Boolean that comes back is unchanged. The kind 2 expression already stands on its own and stays as it is, with its comment about null.

A few examples. An action built with kind 1 whose n receives `q1_2.ShutDown` returns true before and after. Any other q1_2 returns false, and null also returns false, since null is not the same reference as ShutDown. Kind 3 with null returns true before and after, because null is not START. Kind 0 calls `a(2.0F)` on the receiver and returns `eb.c0_2.a` in both versions. Building an action with kind 7 used to give an object whose n cast its receiver to `ue.e0_2` and answered like kind 3. Now the constructor throws "Unknown kind: 7".

The header comment has to change as well. It describes kinds by number and says nothing about what happens to other numbers. I rewrite it around the constant names and add that any other kind is refused on construction. I also say that n checks the receiver for the kind, since that is now a named step.

The case labels use the constants directly. They are static final ints with constant initialisers, so they count as constant expressions and are legal in a switch. The private helper returns Object, so the static type passed to s stays as loose as the parameter already was. No new imports are needed: IllegalArgumentException is in java.lang, and every other type is one the class already names.

Tests should pin the returns for each kind on a representative value: the unit from kind 0 together with a recorded `a(2.0F)` call, true and false for kind 1, true for a non-y_2 and for null with kind 2, and false for START with kind 3. They should check that s keeps the kind and sets the value on the copy only. They should check that a receiver of the wrong type still throws ClassCastException from n, and that kinds -1 and 4 are refused by the constructor.

@@ -1,111 +1,84 @@
 /*
- * Four small bodies share one class, chosen by kind. s makes a copy carrying a new continuation
- * and the received value, n builds that copy and runs v on it with eb.c0_2.a, and v does the work.
- * Kind 0 calls a(2.0F) on an s.p0_2. Kinds 1 to 3 return a Boolean: whether the value is
- * q1_2.ShutDown, whether it is not an s3.y_2, and whether it is not ue.e0_2.START.
+ * Four small bodies share one class, chosen by kind, one of the KIND_ constants below. s makes a
+ * copy of the same kind carrying a new continuation and the received value, n checks the receiver
+ * for the kind, builds that copy and runs v on it with eb.c0_2.a, and v does the work.
+ * KIND_APPLY calls a(2.0F) on an s.p0_2. The other kinds return a Boolean: KIND_IS_SHUT_DOWN
+ * whether the value is q1_2.ShutDown, KIND_IS_NOT_Y whether it is not an s3.y_2, and
+ * KIND_IS_NOT_START whether it is not ue.e0_2.START. Any other kind is refused on construction.
  */
 package app.home;
 
 import p0.q1_2;
 
 public final class SuspendAction extends kb.i implements tb.p_2 {
+    public static final int KIND_APPLY = 0;
+    public static final int KIND_IS_SHUT_DOWN = 1;
+    public static final int KIND_IS_NOT_Y = 2;
+    public static final int KIND_IS_NOT_START = 3;
+
     public Object value;
     public final int kind;
 
     public SuspendAction(int arity, int kind, ib.c_2 continuation) {
         super(arity, continuation);
+        if (kind < KIND_APPLY || kind > KIND_IS_NOT_START) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object n(Object first, Object second) {
+        Object receiver = checkedReceiver(first);
+        SuspendAction action = (SuspendAction) s((ib.c_2) second, receiver);
+        eb.c0_2 unit = eb.c0_2.a;
+        Object outcome = action.v(unit);
+        // KIND_APPLY discards v's result and always returns eb.c0_2.a; the other kinds return
+        // v's result directly.
+        return kind == KIND_APPLY ? unit : outcome;
+    }
+
+    // Casts the receiver to the type the kind works on and hands it back unchanged.
+    private Object checkedReceiver(Object first) {
         switch (kind) {
-            case 0:
-                {
-                    s.p0_2 receiver = (s.p0_2) first;
-                    // Kind 0 discards v's result and always returns eb.c0_2.a; the other kinds
-                    // return v's result directly.
-                    SuspendAction action = (SuspendAction) s((ib.c_2) second, receiver);
-                    eb.c0_2 unit = eb.c0_2.a;
-                    action.v(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    q1_2 receiver = (q1_2) first;
-                    return ((SuspendAction) s((ib.c_2) second, receiver)).v(eb.c0_2.a);
-                }
-            case 2:
-                {
-                    s3.f0_2 receiver = (s3.f0_2) first;
-                    return ((SuspendAction) s((ib.c_2) second, receiver)).v(eb.c0_2.a);
-                }
+            case KIND_APPLY:
+                return (s.p0_2) first;
+            case KIND_IS_SHUT_DOWN:
+                return (q1_2) first;
+            case KIND_IS_NOT_Y:
+                return (s3.f0_2) first;
             default:
-                {
-                    ue.e0_2 receiver = (ue.e0_2) first;
-                    return ((SuspendAction) s((ib.c_2) second, receiver)).v(eb.c0_2.a);
-                }
+                return (ue.e0_2) first;
         }
     }
 
     @Override
     public final ib.c_2 s(ib.c_2 continuation, Object value) {
-        switch (kind) {
-            case 0:
-                {
-                    // Each call returns a fresh instance with arity 2 and the same kind, so value
-                    // is set on the copy, never on this.
-                    SuspendAction action = new SuspendAction(2, 0, continuation);
-                    action.value = value;
-                    return action;
-                }
-            case 1:
-                {
-                    SuspendAction action = new SuspendAction(2, 1, continuation);
-                    action.value = value;
-                    return action;
-                }
-            case 2:
-                {
-                    SuspendAction action = new SuspendAction(2, 2, continuation);
-                    action.value = value;
-                    return action;
-                }
-            default:
-                {
-                    SuspendAction action = new SuspendAction(2, 3, continuation);
-                    action.value = value;
-                    return action;
-                }
-        }
+        // Each call returns a fresh instance with arity 2 and the same kind, so value is set on
+        // the copy, never on this.
+        SuspendAction action = new SuspendAction(2, kind, continuation);
+        action.value = value;
+        return action;
     }
 
     @Override
     public final Object v(Object result) {
         // Every path first calls eb.a_2.f on the incoming result, then reads value.
-        int kind = this.kind;
-        boolean defaultValue = false;
+        eb.a_2.f(result);
         switch (kind) {
-            case 0:
-                {
-                    s.p0_2 value = (s.p0_2) this.value;
-                    eb.a_2.f(result);
-                    value.a(2.0F);
-                    return eb.c0_2.a;
-                }
-            case 1:
-                eb.a_2.f(result);
-                // Yields true only when the value is q1_2.ShutDown; otherwise the false default.
-                return (q1_2) this.value == q1_2.ShutDown ? true : defaultValue;
-            case 2:
-                eb.a_2.f(result);
+            case KIND_APPLY:
+                ((s.p0_2) this.value).a(2.0F);
+                return eb.c0_2.a;
+            case KIND_IS_SHUT_DOWN:
+                // True only when the value is q1_2.ShutDown; false otherwise, including null.
+                return (q1_2) this.value == q1_2.ShutDown;
+            case KIND_IS_NOT_Y:
                 // True for any value that is not an s3.y_2, including null, because instanceof is
                 // false for null.
                 return !((s3.f0_2) this.value instanceof s3.y_2);
             default:
-                eb.a_2.f(result);
                 // True for every value except ue.e0_2.START, including null.
-                return (ue.e0_2) this.value != ue.e0_2.START ? true : defaultValue;
+                return (ue.e0_2) this.value != ue.e0_2.START;
         }
     }
 }
